Every slider on the reverb panel is spelled out three separate times: where it is created, where it becomes a child of the panel, and where it is tied to its parameter. Forget one of the last two and the slider is silently missing or dead, with nothing to point at the mistake. Rework the panel so that a slider and its parameter name are stated together once, and child registration and binding follow from that. Reusing a parameter name should fail at construction. For today's controls, creation, child and binding order and the bound parameters must not change.

The panel has twelve sliders, and each one is named in three parallel lists. The field declaration creates it, the constructor passes it to addChild, and layoutItems ties it to a parameter. Nothing connects the three. The compiler is content if a slider is created and bound but never added, or created and added but never bound, and both mistakes show up only when somebody uses the panel.

The parameter name is the detail that suffers most from this. It lives only in layoutItems, far from the field it belongs to, so the declaration needs a comment to say that density goes with "dens". If the name stands in the declaration itself, a reader sees the pairing where the slider is born, and the other two lists can be derived from it instead of being kept in step by hand.

I therefore want one ordered collection of sliders keyed by parameter name, filled as the fields initialise. A small private method creates the slider, records it and returns it, so each control still has its own field. Those fields have to stay, because the layout places individual sliders by hand and the level and decay sliders need to be recognised. Placement is a real per-control decision, so I leave it alone.

Order is where a careless rewrite would go wrong. Today the children are added as input, output, revDelay, decay, freeze, size and then the remaining sliders, while the binding runs through all the sliders first and ends with freeze. The slider sequence is the same in both, and also matches the order in which the fields are declared. A LinkedHashMap iterates in insertion order, so one map serves creation, registration and binding. A plain HashMap would not promise that.

Freeze is the one awkward spot, since it sits between decay and size among the children. Adding it after the loop would be tidier, but it would move from fifth child to last, and child order probably influences drawing or input handling in the parent class. I prefer to keep its place: the constructor loop adds freeze immediately after it has added decay. That is a single identity comparison with a comment, and it leaves the resulting sequence exactly as it is.

I also consider letting the helper call addChild itself, which would empty the constructor. For the child order to survive, the buttons would then have to be declared ahead of the sliders and the toggle in between them, and the order in which controls are constructed would change as well. Keeping registration in the constructor avoids that: the sliders are still constructed first, then freeze, then input and output, and only afterwards does anything become a child.

Level is the other exception. It is bound with bindValue and ParamKeys.level, whereas all the others go through bindValueByName. I do not want to turn it into a by-name binding, because I would have to check that both routes reach the same parameter. So the binding loop tests for the level slider and uses the key there, in its present position between erLevel and loMulti. Its entry in the map still needs a key, and "level" is the obvious one, but that string is never handed to a binding call. The comment on the fields should say so, or someone may take it for a live parameter name.

Take density as an example. At present its field is a bare new BarSlider(screenMgr), the constructor adds it seventh, after size, and layoutItems calls bindValueByName with "dens". Afterwards its declaration carries "dens", the constructor loop reaches it as the fourth slider, which is again the seventh child once input, output and freeze are counted, and the binding loop calls bindValueByName with "dens". For level the result is just as stable: it becomes the ninth child and is bound with ParamKeys.level, both before and after.

Keying by name brings in one hazard that the separate lists do not have. If two sliders are declared with the same name, say a copied line that still reads "erLeft", the second put replaces the first slider in the map, and the first would then be neither added nor bound. That is precisely the silent failure I am trying to remove, so the helper throws an IllegalArgumentException with the name in its message whenever put returns a previous slider. The twelve names in use are all different, so the present panel never reaches it.

Field initialisers run from top to bottom, which makes the position of the map matter. It has to be declared above the sliders, otherwise the helper would meet a null map on the very first one. A comment on the map records that constraint, since a later tidy-up of the fields could easily break it. The helper reads screenMgr at the same stage as the current initialisers do, so nothing new is demanded of the parent class.

Nothing changes for users of the class. LayoutFactory returns new Reverb(host), and that call keeps working because the constructor takes the same argument. The calls on the sliders and on the module are the ones already made today, with the same argument types, and only java.util is needed on top. The header comment should mention that sliders are declared once with their names, while its statement about level versus the other controls remains correct.

A test should pin down the two sequences rather than the map. With a recording parent or module, the children should come out as input, output, revDelay, decay, freeze, size, density, erLevel, level, loMulti, hiMulti, lc, hi, erLeft, erRight. The bindings should follow the slider order, with "dens" for density, the key for level, and freeze last. Calling layoutItems a second time with another module deserves a case too: the loop only reads the map, so it should issue the same thirteen bindings against the new module.

@@ -1,6 +1,8 @@
 /*
- * A reverb panel with twelve sliders, a freeze toggle, and input and output buttons. layoutItems
- * binds the level slider through ParamKeys.level and binds every other control by parameter name.
+ * A reverb panel with twelve sliders, a freeze toggle, and input and output buttons. Each slider is
+ * declared once with its parameter name; the constructor and layoutItems work from those
+ * declarations. The level slider binds through ParamKeys.level, every other control by parameter
+ * name.
  * createContent builds two columns: delay, decay, size, density and freeze paired with the input
  * button, and the filter and early-reflection sliders paired with the output button.
  */
@@ -23,16 +25,27 @@
 import blob.fx4.ParamSlot;
 import blob.buttons.ToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Reverb extends ContentLayout {
 
     /**
-     * density binds to the parameter "dens", and level binds by key rather than by name.
+     * Every slider under its parameter name, in child and binding order. The slider declarations
+     * below fill it, so it has to come before them.
      */
-    private final BarSlider revDelay = new BarSlider(screenMgr), decay = new BarSlider(screenMgr), size = new BarSlider(screenMgr),
-            density = new BarSlider(screenMgr),
-            erLevel = new BarSlider(screenMgr), level = new BarSlider(screenMgr), loMulti = new BarSlider(screenMgr),
-            hiMulti = new BarSlider(screenMgr), lc = new BarSlider(screenMgr),
-            hi = new BarSlider(screenMgr), erLeft = new BarSlider(screenMgr), erRight = new BarSlider(screenMgr);
+    private final Map<String, BarSlider> sliders = new LinkedHashMap<>();
+
+    /**
+     * density binds to the parameter "dens", and level binds by key rather than by name, so the name
+     * given for level only identifies it in the map.
+     */
+    private final BarSlider revDelay = declareSlider("revDelay"), decay = declareSlider("decay"),
+            size = declareSlider("size"), density = declareSlider("dens"),
+            erLevel = declareSlider("erLevel"), level = declareSlider("level"),
+            loMulti = declareSlider("loMulti"), hiMulti = declareSlider("hiMulti"),
+            lc = declareSlider("lc"), hi = declareSlider("hi"),
+            erLeft = declareSlider("erLeft"), erRight = declareSlider("erRight");
     private final ToggleButton freeze = new ToggleButton(screenMgr, "Freeze");
 
     private final Button input = new Button(screenMgr), output = new Button(screenMgr);
@@ -42,36 +55,26 @@
 
         addChild(input);
         addChild(output);
-        addChild(revDelay);
-        addChild(decay);
-        addChild(freeze);
-        addChild(size);
-        addChild(density);
-        addChild(erLevel);
-        addChild(level);
-        addChild(loMulti);
-        addChild(hiMulti);
-        addChild(lc);
-        addChild(hi);
-        addChild(erLeft);
-        addChild(erRight);
+        for (BarSlider slider : sliders.values()) {
+            addChild(slider);
+            // freeze is the one control that sits between two sliders, right after decay.
+            if (slider == decay) {
+                addChild(freeze);
+            }
+        }
     }
 
     @Override
     public final void layoutItems(Module<?> m, ParamSlot slt, int i, MixerBase<?> mx) {
-        revDelay.bindValueByName(m, "revDelay");
-        decay.bindValueByName(m, "decay");
-        size.bindValueByName(m, "size");
-        density.bindValueByName(m, "dens");
-        erLevel.bindValueByName(m, "erLevel");
-        // level is the only control bound through a ParamKeys constant.
-        level.bindValue(m, ParamKeys.level);
-        loMulti.bindValueByName(m, "loMulti");
-        hiMulti.bindValueByName(m, "hiMulti");
-        lc.bindValueByName(m, "lc");
-        hi.bindValueByName(m, "hi");
-        erLeft.bindValueByName(m, "erLeft");
-        erRight.bindValueByName(m, "erRight");
+        for (Map.Entry<String, BarSlider> entry : sliders.entrySet()) {
+            final BarSlider slider = entry.getValue();
+            // level is the only control bound through a ParamKeys constant.
+            if (slider == level) {
+                slider.bindValue(m, ParamKeys.level);
+            } else {
+                slider.bindValueByName(m, entry.getKey());
+            }
+        }
         freeze.bind(m, "freeze");
     }
 
@@ -123,4 +126,15 @@
         layout.addChild(rpl);
         return layout.build();
     }
+
+    /**
+     * Creates a slider and records it under its parameter name, which no other slider may share.
+     */
+    private BarSlider declareSlider(String param) {
+        final BarSlider slider = new BarSlider(screenMgr);
+        if (sliders.put(param, slider) != null) {
+            throw new IllegalArgumentException("Duplicate slider parameter: " + param);
+        }
+        return slider;
+    }
 }
